The poker table's floating stake panel lays out its stakes in fixed 33-unit boxes spread across a plaque that never grows for them. The count text after each icon is never measured, so several stakes, or stakes with two- or three-digit counts, run into each other and can spill past the right end of the stake row. The stake panel and the group panel also each carry their own copy of the placement and frame code. Stakes should be sized from their real count text, with the plaque widening to fit, and both panels should share one placement so they cannot drift apart.

Today the stake row in `panel` splits the inner width into equal cells with `cell = (width - 2) / Math.max(1, state.stakeKinds)`. Inside each cell it places a stake at `(left + 1) + i * cell + (cell - 33) / 2`, taking 33 as the stake's width. The icon takes the 14 units after a 2-unit inset, and the count text starts at `x + 19`. The count is a `"×"` followed by the stack size, and its width is never measured. Nothing in the width calculation above the row looks at the stakes either. The plaque grows only for the owner name, the two hand lines and the result line. Its floor is 128.

So the 33 is only a guess at the count text's width, and it holds only for short counts. Any count wider than 14 units already pokes out of its assumed box. When there are enough stakes for `cell` to fall below 33, `(cell - 33) / 2` goes negative and neighbouring stakes overlap. Take four stakes, if the render state holds that many, each with a count that measures 18. The cell is 126 / 4 = 31, and the offset is -2 / 2 = -1 in integer division. The stakes start at left, left + 31, left + 62 and left + 93, and each spans 37 units. Each stake covers the first 6 units of the next one, and the last stake ends at left + 130. The stake row's background ends at left + 127.

What I want is for each stake to report its real width and for the plaque to make room for the sum. I measure each count text once with the existing `measure` function and treat the stake as `STAKE_TEXT_X + countWidth` wide. `STAKE_TEXT_X` is a new constant of 19, the same offset the loop uses now. The plaque must then be at least the sum of the stake widths plus a small `STAKE_MARGIN` of 4 before, between and after the stakes, plus the 2 units the row background insets. This becomes one more `Math.max` next to the ones for the name, hand lines and result, so the other text can still set the width when it is wider.

Placement changes from equal cells to equal gaps. Whatever room the row has beyond the stakes, `width - 2 - stakeSum`, is split into `stakeKinds + 1` gaps. The first stake starts one gap in, and each next stake starts after the previous stake's measured width plus one gap. Because the plaque is widened to at least `stakeSum + STAKE_MARGIN * (n + 1) + 2`, each gap is at least `STAKE_MARGIN`, so stakes never touch and the last one ends a margin short of the row's end. With one stake the two gaps are equal and the stake sits in the middle. The old comment says the same, and now it holds for the real width. The divisor is `stakeKinds + 1`, so it is never zero even when no stake is drawn.

I also considered keeping equal cells and only widening the plaque to `n * widestStake`. That lines stakes up on a grid, but one large count would then inflate every cell and spread short stakes far apart. Shared gaps keep the row compact and still spread the stakes across the plaque when the text lines have made it wide.

The count sequences are built once in the width pass and kept in an array with the stake widths. The draw loop reuses them instead of building a second `Component.literal` per stake. This also keeps the widths used for sizing and the text actually drawn in step.

Take one stake whose count measures 17 on the 128-wide plaque. The old code puts it at left + 1 + (126 - 33) / 2 = left + 47, so it spans to left + 83 and its middle is at left + 65. The new code gives a stake width of 36 and a gap of (126 - 36) / 2 = 45. The stake starts at left + 46 and spans to left + 82, so its middle is at left + 64, the plaque's centre. Short counts move by a unit or two, and the row is now truly centred.

Now the four-stake case again, with counts of width 18. The stake sum is 148, so the plaque becomes max(128, 148 + 20 + 2) = 170 and the gap is (168 - 148) / 5 = 4. The stakes start at left + 5, left + 46, left + 87 and left + 128. The last one ends at left + 165, inside the row, which ends at left + 169.

A wider plaque shifts `left` and `top`, because both are derived from `width` and `height` after the width is settled. The hand lines, the result line and the badge already take `width` as an argument, so they follow on their own.

The three text rows below the stakes each repeat the same steps: a 13-high background, a push, a 1-unit lift, centred text and a pop, and the first two then take a 14-unit step. Only the text and colour differ. I fold them into one `row` helper that returns the next y. The player line stays gold, the dealer line stays white or red depending on `dealerQualifies`, and the result keeps its `RESULT_COLORS` lookup clamped to the last entry. The result row is still only drawn when `decided` is true, which is exactly when `result` is non-null.

The plaque placement is the other duplicated piece. Both `panel` and `groupPanel` compute the centre with `BlackjackLayout.toBlock`, lift it by `2.5 - 0.09 * (1F - panelVisibility)`, rotate by the camera, scale by `0.011F * panelVisibility` with Y flipped, and wrap the collector with `CasinoFloatingPanels.faded`. A change to one copy would silently leave the other behind. I move this into `openPlaque`, which pushes the pose for the caller to pop and returns the faded collector. The two frames, the gold border and the green fill with a 1-unit lift after each, become `frames`. The group panel used float translates and the stake panel used double ones, and these are the same offset.

Ordering stays as it is in both panels. The badge is still submitted after the faded collector and before the frames, and the group countdown still goes before the frames. `openPlaque` only produces the collector, and each panel then makes its own calls in its own order.

Nothing in extraction changes. The render state keeps the same fields, and `stakeCounts`, `stakeSprites`, `stakeBlocks` and `stakeItems` are read as before. The icon and item model are still drawn at `x + 2` and `x + 9.0`. Only where `x` comes from changes: it is now a running position instead of a per-cell formula. The comment that called 33 the stake's width becomes false and is replaced. The width comment now says the stakes add their measured widths with margins.

A test should pin the layout arithmetic. For any set of count widths, consecutive stakes must not overlap, every gap must be at least `STAKE_MARGIN`, and the last stake must end inside `left + width - 1`. A single stake must be centred to within a unit. A plaque with no stakes, or one whose width is set by a long hand name, must keep the width it gets today. The group panel's geometry should come out identical, since only its placement code moves.

@@ -92,6 +92,16 @@
      */
     private static final double PANEL_X = PokerLayout.BOARD_X[2];
     private static final double PANEL_Z = 16.8;
+    /**
+     * A stake's count text starts this far right of the stake's left edge, after the 16-wide icon
+     * that starts 2 in.
+     */
+    private static final int STAKE_TEXT_X = 19;
+    /**
+     * The least room kept between two stakes and between the outer stakes and the ends of the
+     * stake row.
+     */
+    private static final int STAKE_MARGIN = 4;
 
     private final BlackjackDealerModel model;
     private final EasyNpcDealerRenderer easyNpc = new EasyNpcDealerRenderer();
@@ -344,47 +354,41 @@
                 ? Component.translatable("gui.roulettecasino.poker.result_" + state.result)
                         .withStyle(ChatFormatting.BOLD).getVisualOrderText() : null;
         // The minimum width is 128. The owner name adds 30 of padding, hand lines add 10, and the
-        // result adds 8.
+        // result adds 8. The stakes need their measured widths with STAKE_MARGIN around each.
         int width = 128;
         if (named) width = Math.max(width, measure.applyAsInt(Component.literal(state.owner).getVisualOrderText()) + 30);
         // The hand names can outgrow the frame ("Straight Flush"); the plaque follows them.
         if (you != null) width = Math.max(width, measure.applyAsInt(you) + 10);
         if (dealer != null) width = Math.max(width, measure.applyAsInt(dealer) + 10);
         if (result != null) width = Math.max(width, measure.applyAsInt(result) + 8);
+        // Each stake is as wide as its icon plus its own count text, so a long count widens the
+        // plaque instead of running into the next stake or over the frame.
+        FormattedCharSequence[] counts = new FormattedCharSequence[state.stakeKinds];
+        int[] stakeWidths = new int[state.stakeKinds];
+        int stakeSum = 0;
+        for (int i = 0; i < state.stakeKinds; ++i) {
+            counts[i] = Component.literal("\u00D7" + state.stakeCounts[i]).getVisualOrderText();
+            stakeWidths[i] = STAKE_TEXT_X + measure.applyAsInt(counts[i]);
+            stakeSum += stakeWidths[i];
+        }
+        if (state.stakeKinds > 0)
+            width = Math.max(width, stakeSum + STAKE_MARGIN * (state.stakeKinds + 1) + 2);
         // Stake row (20) + one row per shown text line.
         int height = 20 + (you != null ? 14 : 0) + (dealer != null ? 14 : 0) + (decided ? 14 : 0);
         // Coordinates are centred on the pose origin so the billboard pivots about its middle.
         int left = -width / 2;
         int top = -height / 2;
-        double[] centre = BlackjackLayout.toBlock(PANEL_X, 0.0, PANEL_Z, state.facing.get2DDataValue());
-        pose.pushPose();
-        // The panel rises 0.09 blocks as it fades in: at visibility 0 it sits at 2.41, and at 1 at
-        // 2.5.
-        pose.translate(centre[0], 2.5 - 0.09 * (1F - state.panelVisibility), centre[2]);
-        // Turning by the camera orientation keeps the plaque facing the viewer.
-        pose.rotate(camera.orientation);
-        float scale = 0.011F * state.panelVisibility;
-        // Negative Y makes Y grow downward as in GUI layouts. The scale also shrinks to 0 as
-        // visibility drops.
-        pose.scale(scale, -scale, scale);
         // From here on every submission goes through the faded collector that replaced output.
-        output = CasinoFloatingPanels.faded(output, state, camera, centre[0],
-                2.5 - 0.09 * (1F - state.panelVisibility), centre[2], width, height, scale);
+        output = openPlaque(state, pose, output, camera, width, height);
         CasinoFloatingPanels.badge(state, pose, output, top, width, state.owner);
-        // Two frames, an outer gold border then an inner green fill. Each following layer is
-        // pushed 1 unit toward the viewer so later layers sit in front.
-        background(output, pose, left - 3, top - 3, left + width + 3, top + height + 3, 0xF8A77A37);
-        pose.translate(0.0, 0.0, 1.0);
-        background(output, pose, left - 2, top - 2, left + width + 2, top + height + 2, 0xF0224938);
-        pose.translate(0.0, 0.0, 1.0);
+        frames(output, pose, left, top, width, height);
         int y = top;
         background(output, pose, left + 1, y, left + width - 1, y + 19, 0xB024302B);
-        // The stakes, side by side, each an item + count. With one stake this sits in the middle.
-        int cell = (width - 2) / Math.max(1, state.stakeKinds);
+        // The stakes, side by side, each an item + count. The room the row has beyond the stakes
+        // is shared out as equal gaps between and around them, so one stake sits in the middle.
+        int gap = (width - 2 - stakeSum) / (state.stakeKinds + 1);
+        int x = left + 1 + gap;
         for (int i = 0; i < state.stakeKinds; ++i) {
-            // 33 is the width given to one stake: a 16-wide icon starting 2 in, and the count
-            // starting at x + 19.
-            int x = (left + 1) + i * cell + (cell - 33) / 2;
             pose.pushPose();
             pose.translate(0.0, 0.0, 1.0);
             // A flat sprite is drawn when one was found. Otherwise the resolved item model is
@@ -406,40 +410,17 @@
                 pose.popPose();
             }
             // Count text such as "×64", drawn just right of the icon.
-            FormattedCharSequence count = Component.literal("\u00D7" + state.stakeCounts[i]).getVisualOrderText();
-            output.submitText(pose, x + 19, y + 6, count, true, Font.DisplayMode.NORMAL, FULL_LIGHT, 0xFFFFFFFF, 0, 0);
+            output.submitText(pose, x + STAKE_TEXT_X, y + 6, counts[i], true, Font.DisplayMode.NORMAL,
+                    FULL_LIGHT, 0xFFFFFFFF, 0, 0);
             pose.popPose();
+            x += stakeWidths[i] + gap;
         }
         y += 20;
-        if (you != null) {
-            background(output, pose, left + 1, y, left + width - 1, y + 13, 0xB024302B);
-            pose.pushPose();
-            pose.translate(0.0, 0.0, 1.0);
-            // Each text line is centred by shifting it left by half its measured width.
-            output.submitText(pose, -measure.applyAsInt(you) / 2F, y + 3, you, true,
-                    Font.DisplayMode.NORMAL, FULL_LIGHT, 0xFFF2CC72, 0, 0);
-            pose.popPose();
-            y += 14;
-        }
-        if (dealer != null) {
-            background(output, pose, left + 1, y, left + width - 1, y + 13, 0xB024302B);
-            pose.pushPose();
-            pose.translate(0.0, 0.0, 1.0);
-            output.submitText(pose, -measure.applyAsInt(dealer) / 2F, y + 3, dealer, true,
-                    Font.DisplayMode.NORMAL, FULL_LIGHT,
-                    state.dealerQualifies ? 0xFFFFFFFF : 0xFFE79882, 0, 0);
-            pose.popPose();
-            y += 14;
-        }
-        if (decided) {
-            background(output, pose, left + 1, y, left + width - 1, y + 13, 0xB024302B);
-            pose.pushPose();
-            pose.translate(0.0, 0.0, 1.0);
-            output.submitText(pose, -measure.applyAsInt(result) / 2F, y + 3, result, true,
-                    Font.DisplayMode.NORMAL, FULL_LIGHT,
-                    RESULT_COLORS[Math.min(state.result, RESULT_COLORS.length - 1)], 0, 0);
-            pose.popPose();
-        }
+        if (you != null) y = row(output, pose, left, width, y, you, 0xFFF2CC72);
+        if (dealer != null) y = row(output, pose, left, width, y, dealer,
+                state.dealerQualifies ? 0xFFFFFFFF : 0xFFE79882);
+        if (decided) row(output, pose, left, width, y, result,
+                RESULT_COLORS[Math.min(state.result, RESULT_COLORS.length - 1)]);
         pose.popPose();
     }
 
@@ -477,24 +458,14 @@
         int height = enrolling ? 19 : 34;
         int left = -width / 2;
         int top = -height / 2;
-        double[] centre = BlackjackLayout.toBlock(PANEL_X, 0.0, PANEL_Z, state.facing.get2DDataValue());
-        double y = 2.5 - 0.09 * (1F - state.panelVisibility);
-        pose.pushPose();
-        pose.translate(centre[0], y, centre[2]);
-        pose.rotate(camera.orientation);
-        float scale = 0.011F * state.panelVisibility;
-        pose.scale(scale, -scale, scale);
-        output = CasinoFloatingPanels.faded(output, state, camera, centre[0], y, centre[2], width, height, scale);
+        output = openPlaque(state, pose, output, camera, width, height);
         if (enrolling) {
             // The countdown strip is submitted before the frames and takes the place of the status
             // line.
             CasinoFloatingPanels.countdown(pose, output, top, state.groupSeconds,
                     state.groupProgress, measure);
         }
-        background(output, pose, left - 3, top - 3, left + width + 3, top + height + 3, 0xF8A77A37);
-        pose.translate(0F, 0F, 1F);
-        background(output, pose, left - 2, top - 2, left + width + 2, top + height + 2, 0xF0224938);
-        pose.translate(0F, 0F, 1F);
+        frames(output, pose, left, top, width, height);
         if (!enrolling) {
             background(output, pose, left + 1, top + 16, left + width - 1, top + 32, 0xB024302B);
             output.submitText(pose, -detailWidth / 2F, top + 20, detail, true,
@@ -504,6 +475,55 @@
         output.submitText(pose, -measure.applyAsInt(title) / 2F, top + 5, title, true,
                 Font.DisplayMode.NORMAL, FULL_LIGHT, 0xFFF2CC72, 0, 0);
         pose.popPose();
+    }
+
+    /**
+     * Places a plaque of the given size above the table, facing the camera. Pushes a pose that the
+     * caller pops, and returns the faded collector every later submission of the plaque goes
+     * through.
+     */
+    private static SubmitNodeCollector openPlaque(PokerTableRenderState state, PoseStack pose,
+                                                  SubmitNodeCollector output, CameraRenderState camera,
+                                                  int width, int height) {
+        double[] centre = BlackjackLayout.toBlock(PANEL_X, 0.0, PANEL_Z, state.facing.get2DDataValue());
+        // The panel rises 0.09 blocks as it fades in: at visibility 0 it sits at 2.41, and at 1 at
+        // 2.5.
+        double y = 2.5 - 0.09 * (1F - state.panelVisibility);
+        pose.pushPose();
+        pose.translate(centre[0], y, centre[2]);
+        // Turning by the camera orientation keeps the plaque facing the viewer.
+        pose.rotate(camera.orientation);
+        float scale = 0.011F * state.panelVisibility;
+        // Negative Y makes Y grow downward as in GUI layouts. The scale also shrinks to 0 as
+        // visibility drops.
+        pose.scale(scale, -scale, scale);
+        return CasinoFloatingPanels.faded(output, state, camera, centre[0], y, centre[2], width, height, scale);
+    }
+
+    /**
+     * Two frames, an outer gold border then an inner green fill. Each following layer is pushed 1
+     * unit toward the viewer so later layers sit in front.
+     */
+    private static void frames(SubmitNodeCollector output, PoseStack pose, int left, int top, int width, int height) {
+        background(output, pose, left - 3, top - 3, left + width + 3, top + height + 3, 0xF8A77A37);
+        pose.translate(0.0, 0.0, 1.0);
+        background(output, pose, left - 2, top - 2, left + width + 2, top + height + 2, 0xF0224938);
+        pose.translate(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * One boxed text line of the stake panel: the row background, then the text 1 unit in front of
+     * it, centred by shifting it left by half its measured width. Returns the y of the next row.
+     */
+    private int row(SubmitNodeCollector output, PoseStack pose, int left, int width, int y,
+                    FormattedCharSequence text, int color) {
+        background(output, pose, left + 1, y, left + width - 1, y + 13, 0xB024302B);
+        pose.pushPose();
+        pose.translate(0.0, 0.0, 1.0);
+        output.submitText(pose, -measure.applyAsInt(text) / 2F, y + 3, text, true,
+                Font.DisplayMode.NORMAL, FULL_LIGHT, color, 0, 0);
+        pose.popPose();
+        return y + 14;
     }
 
     private static void background(SubmitNodeCollector output, PoseStack pose,
